Saved travel plans can be added, deleted and listed, but not changed or read one at a time. To edit a plan, the app has to delete it and add it again, and it loses the plan if the second call fails. To show one plan, it has to fetch the whole list. Please add requests that update an existing plan in place and read a single plan.

The travel plan section of the service has three calls. addTravePlansa posts AddTravePlansParams to gps/busModule/addTravelPlan. deleteTravePlansa posts DeleteTraveParams to gps/busModule/deleteTravelPlan. getTravePlansaList posts an empty NoBodyParams and decodes a List of TravelPlansInfo. Nothing modifies a stored plan and nothing reads a single plan. TravelPlansaModel obtains this service through the repository manager, so those three calls are all it can offer its presenter.

Take a user who moves a plan's departure time. Today that takes two requests: deleteTravePlansa with the old plan's params, then addTravePlansa with the new values. The server probably gives the re-added plan a new id, so anything holding the old id breaks. If the add fails after the delete succeeds, the plan is gone. With the new lines it is one POST to gps/busModule/updateTravelPlan carrying AddTravePlansParams. It returns an untyped BaseJson, just as addTravePlansa does, so the caller reads only the status.

For reading one plan, today a detail screen calls getTravePlansaList, gets a BaseJson<List<TravelPlansInfo>>, and searches the list for the wanted entry. With the new lines it calls getTravePlansaDetail. That posts to gps/busModule/travelPlanDetail and decodes a BaseJson<TravelPlansInfo>, a single object rather than a list.

I reuse the existing request classes and do not invent new ones. An update carries the same fields as an add, so it takes AddTravePlansParams, which probably already has or can carry the plan id. A detail lookup needs the same identifier a delete needs, so DeleteTraveParams fits. This follows the pattern the interface already uses: makeRemind and cancelRemind share BusLineRemindParams, and three endpoints share the BusLineInfo reply type. The new methods use the same @Header("header") String plus @Body shape as every other endpoint, so the header and sign handling in the models carries over unchanged. The interface Javadoc lists which calls share request types and which return untyped BaseJson, so it has to name the two new methods. Otherwise that list stops being complete. The file header already says the service covers travel plans, and that stays true.

The existing methods keep their names, paths and types, so the model code that calls cancelCollection and the travel plan calls still compiles and behaves as before. Two points still need checking with the backend. The paths updateTravelPlan and travelPlanDetail must match what the server exposes. The update also needs to identify the plan, probably through an id field in AddTravePlansParams. Wiring the calls into TravelPlansaModel and its presenter is separate work. A test against a mock web server should pin down that each call POSTs to its path, sends the header value in a header named "header", and serialises the body. It should also check that a detail reply whose data is a single JSON object decodes into one TravelPlansInfo and not a list.

@@ -46,8 +46,12 @@
  * refreshBusLineInfo all decode into BusLineInfo and differ only in their request type:
  * GetBusLineInfoByIdParams, GetBusLineInfoByNameParams and RefreshBusLineInfoParams. collect
  * returns a CollectionId, while cancelCollection takes its own CancelCollectionParams.
- * getTravePlansaList posts an empty NoBodyParams and reads back a List of TravelPlansInfo. Each
- * request runs only when its Observable is subscribed, and HTTP errors surface through onError.
+ * getTravePlansaList posts an empty NoBodyParams and reads back a List of TravelPlansInfo.
+ * updateTravePlansa posts the same AddTravePlansParams as addTravePlansa to its own path and,
+ * like it, returns untyped BaseJson. getTravePlansaDetail posts the same DeleteTraveParams as
+ * deleteTravePlansa and decodes a single TravelPlansInfo, so one saved plan can be read without
+ * fetching the whole list. Each request runs only when its Observable is subscribed, and HTTP
+ * errors surface through onError.
  */
 public interface BusQueryService {
 
@@ -142,4 +146,14 @@
      */
     @POST("gps/busModule/travelPlanList")
     Observable<BaseJson<List<TravelPlansInfo>>> getTravePlansaList(@Header("header") String header, @Body NoBodyParams params);
+    /**
+     * 修改行程计划
+     */
+    @POST("gps/busModule/updateTravelPlan")
+    Observable<BaseJson> updateTravePlansa(@Header("header") String header, @Body AddTravePlansParams params);
+    /**
+     * 行程计划详情
+     */
+    @POST("gps/busModule/travelPlanDetail")
+    Observable<BaseJson<TravelPlansInfo>> getTravePlansaDetail(@Header("header") String header, @Body DeleteTraveParams params);
 }
